Copying a selection that contains several lines of code loses its shape. In the HTML form the lines are joined by break tags inside an inline code element, so indentation collapses on paste. In the markdown form the whole stretch sits between single backticks, which readers fold onto one line. Code that fills two or more whole lines should arrive as a real code block in both forms, even when parts of it are bold or italic. The HTML should keep that inner emphasis; the markdown block may drop it. Single-line code, linked code, code sharing a line with prose and the plain text should copy as they do today.

The HTML and markdown renderers here know only one kind of code. When a run has `look.code` set, HTML wraps the trimmed core in a code element and markdown wraps it in one backtick on each side. That is right for a word of code within a sentence and wrong for a snippet that stretches over lines, because neither form carries line structure.

Take a selection that is entirely code, "a {\n  b\n}". The HTML comes out as <code>a {<br>  b<br>}</code>. The breaks survive, but the two spaces before b are ordinary collapsible whitespace, so a normal paste target shows no indentation. The markdown is the same three lines between single backticks, and a markdown reader treats line endings inside an inline code span as spaces, so the snippet ends up on one line.

There is a second loss. The core is trimmed with `isGap` before the markers go on, so for "    a\n    b" the four leading spaces fall into `lead`, outside the code element. The first line is then treated differently from the second. For prose emphasis this trimming is necessary, but for a block the first line's indentation is part of the code.

The obvious small remedy is to check for a newline inside the code branch of each renderer and switch markers there. I don't think it holds up, because a renderer sees one run at a time and a run is a stretch with a single `Look`. If a keyword in the snippet is bold, the snippet is several runs. "if" in bold code followed by " (x) {\n  go()\n}" in plain code would give an inline bold word and then a block beginning mid-line, which is worse than today. The decision has to be made on the whole stretch of neighbouring code.

So I collect consecutive code runs into a group and let every other run be a group of its own. A small property on `Look`, `blockable`, says which runs may join: code without a link. I leave linked code out because a markdown fence shows its contents literally, and a link inside one would lose its address. If a link interrupts a snippet, the code on either side is judged separately, and any part that shares its line with the link stays inline as it does now.

For each group of code, `blockOf` decides whether it is a block. The body must contain a newline once blank lines around it are set aside, and it must share neither its first nor its last line with other text. The first condition keeps single-line code inline. The second matters because a fence is only recognised on its own line; opening one after "See " would produce broken markdown. To look at the neighbouring characters I need the group's position in the selection, which is the sum of the lengths before it, since the runs are consecutive pieces of the text.

The body is made of whole lines. It starts just after the last newline before the first visible character, or at the start of the group, and it ends at the first newline after the last visible character, or at the end of the group. Indentation therefore stays with the code, and blank lines before and after stay outside as `lead` and `tail`. A group holding only whitespace has no visible character and returns null, so it keeps its present output.

For HTML I reuse `html` for each run with the code mark cleared, which keeps bold, italic and strikethrough inside the block, and put one pre and code pair around the result. That function turns newlines into break tags, so I turn them back within the block. This is safe because the text is escaped first: a literal <br> in someone's code has become &lt;br&gt; by then, and only real line ends match. I considered passing the line break in as a parameter, but that touches every return in the function for the sake of one caller.

Removing `lead` and `tail` from that rendered string relies on a property the renderer already has: whitespace at the edges of a run is emitted outside the markers, and escaping doesn't alter whitespace. Even when the first run is bold, the rendered group starts with exactly the characters of `lead`. I can strip them as a plain prefix and suffix without slicing individual runs.

For markdown I use the raw body between fences and drop the inner emphasis, since asterisks in a fence would appear as literal characters in the code. The fence needs care when the code itself contains backticks. I make it one longer than the longest stretch of backticks in the body, with a minimum of three, so a snippet containing a line of three backticks gets a fence of four and isn't closed early. No language tag is added, because the styling doesn't say what the language is.

One detail appears after the block in HTML. A pre element already ends its line, so a break tag directly behind it would show as an extra empty line. I drop exactly one break after each closing pre tag in the finished string. Escaping protects this replacement too, as that sequence cannot come from the copied text. If the selection has a blank line after the code, the second break remains and the blank line is still there.

With "See\nif (x) {\n  go()\n}\nok", where "if" is bold and everything from it to the brace is code, the HTML today is See<br><strong><code>if</code></strong> <code>(x) {<br>  go()<br>}</code><br>ok. Under the new code the group starts at offset 4, right after a newline, and is 17 characters long, with a newline at offset 21. It qualifies, and the HTML becomes See<br><pre><code><strong>if</strong> (x) {, then the other two lines with real newlines, then }</code></pre>ok. The markdown changes from a bold inline word followed by a separate backtick span to one fence around three lines, between See and ok.

Nothing changes in how the result is obtained. The chat selection clipboard simply returns what `SelectionCopy.of` gives it, the signature stays, and `plain` is still the selected text itself. Inline code that contains a backtick is still wrapped in single backticks; that is a separate weakness, and I leave it alone so that single-line copies remain exactly as they are.

A test should pin both forms for a plain multi-line snippet, for one with a bold keyword, and for one whose first line is indented. It should also cover code that contains three backticks, code with a blank line around it, and a literal <br> inside the code. On the unchanged side it should hold the output for one-line code, for multi-line code that begins after prose on the same line, and for linked code. Checking `plain` against the input in each case costs nothing and guards the form that must never change.

@@ -3,7 +3,8 @@
  * URL-link boundary, labels each piece as bold, italic, strike, code or link, and merges
  * neighbours that look the same into runs. Each run is then rendered twice, as HTML and as
  * markdown, with the markers wrapped around the run's whitespace-trimmed core, while the raw text
- * is kept as the plain form. A null result means the selection was empty or no run carried any
+ * is kept as the plain form. Code that fills several whole lines becomes one <pre> or fenced
+ * block instead. A null result means the selection was empty or no run carried any
  * styling.
  */
 package com.zenmerex.app.core.text
@@ -18,6 +19,7 @@
 /**
  * Copy of arbitrary selections: the plain text plus HTML and markdown that
  * keep the styling — bold, italic, strikethrough, inline code, links.
+ * Code that fills two or more whole lines is kept as a code block.
  * Returns null when the selection carries no styling worth keeping.
  */
 object SelectionCopy {
@@ -50,6 +52,10 @@
             val url: String? = null,
         ) {
             val plain get() = !bold && !italic && !strike && !code && url == null
+
+            // A markdown fence shows its content literally and would lose the address, so linked
+            // code never joins a code block.
+            val blockable get() = code && url == null
         }
 
         val runs = buildList<Pair<String, Look>> {
@@ -106,8 +112,8 @@
         // so marks wrap trimmed cores and the gaps stay plain text beside them.
         // The plain clipboard always keeps the raw run text.
         fun html(chunk: String, look: Look): String {
-            // Newlines become <br> in every HTML piece, including the untouched lead and tail
-            // gaps.
+            // Newlines become <br> in every piece rendered here, including the untouched lead and
+            // tail gaps. Inside a code block, htmlBlock turns them back into newlines.
             if (look.plain) return escape(chunk).replace("\n", "<br>")
             val core = chunk.trim(::isGap)
             if (core.isEmpty()) return escape(chunk).replace("\n", "<br>")
@@ -118,6 +124,7 @@
             var out = escape(core).replace("\n", "<br>")
             // Wrapping goes from the inside out: code innermost and the link outermost. For
             // example, bold italic code "x" gives <strong><em><code>x</code></em></strong>.
+            // Code blocks differ: htmlBlock clears the code mark and wraps all runs at once.
             if (look.code) out = "<code>$out</code>"
             if (look.strike) out = "<s>$out</s>"
             if (look.italic) out = "<em>$out</em>"
@@ -134,6 +141,7 @@
             val lead = chunk.substring(0, chunk.indexOf(core))
             val tail = chunk.substring(lead.length + core.length)
             var out = core
+            // Inline code only: markdownBlock fences code blocks without coming through here.
             if (look.code) out = "`$out`"
             if (look.strike) out = "~~$out~~"
             if (look.italic) out = "*$out*"
@@ -142,11 +150,85 @@
             return lead + out + tail
         }
 
+        // The body is made of whole lines, so its first line keeps its indentation. Lead and tail
+        // hold only the blank lines around it.
+        data class Block(val lead: String, val body: String, val tail: String)
+
+        // Code is a block when it spans at least two lines and shares neither its first nor its
+        // last line with other text. Anything else stays inline, since a fence must have its line
+        // to itself.
+        fun blockOf(text: String, offset: Int): Block? {
+            val firstCode = text.indexOfFirst { !isGap(it) }
+            if (firstCode < 0) return null
+            val lastCode = text.indexOfLast { !isGap(it) }
+            val start = text.lastIndexOf('\n', firstCode) + 1
+            val end = text.indexOf('\n', lastCode).let { if (it < 0) text.length else it }
+            val body = text.substring(start, end)
+            if ('\n' !in body) return null
+
+            val next = offset + text.length
+            val opensLine = start > 0 || offset == 0 || selected.text[offset - 1] == '\n'
+            val closesLine = end < text.length || next == selected.text.length ||
+                selected.text[next] == '\n'
+            if (!opensLine || !closesLine) return null
+            return Block(text.substring(0, start), body, text.substring(end))
+        }
+
+        // Inside <pre> newlines and indentation show as they are, so <br> goes back to a newline.
+        // The text is escaped, so a literal "<br>" in the code is never hit. Markers stay clear of
+        // outer whitespace, which leaves lead and tail as a plain prefix and suffix.
+        fun htmlBlock(group: List<Pair<String, Look>>, block: Block): String {
+            val inner = group.joinToString("") { html(it.first, it.second.copy(code = false)) }
+                .replace("<br>", "\n")
+                .removePrefix(block.lead)
+                .removeSuffix(block.tail)
+            return block.lead.replace("\n", "<br>") +
+                "<pre><code>$inner</code></pre>" +
+                block.tail.replace("\n", "<br>")
+        }
+
+        // Emphasis inside a fence would show as literal asterisks, so the body goes in raw. The
+        // fence is longer than any backtick sequence in the code, which therefore cannot close it.
+        fun markdownBlock(block: Block): String {
+            val longest = Regex("`+").findAll(block.body).maxOfOrNull { it.value.length } ?: 0
+            val fence = "`".repeat(maxOf(3, longest + 1))
+            return block.lead + fence + "\n" + block.body + "\n" + fence + block.tail
+        }
+
+        // Neighbouring code runs form one group whatever else they look like, because a bold
+        // keyword must not split a code block. Any other run is a group of its own.
+        val groups = buildList<List<Pair<String, Look>>> {
+            for (run in runs) {
+                val previous = lastOrNull()
+                if (previous != null && previous.last().second.blockable && run.second.blockable) {
+                    this[lastIndex] = previous + run
+                } else {
+                    add(listOf(run))
+                }
+            }
+        }
+
+        // The runs cover the selection without holes, so summed lengths give each group's offset.
+        var offset = 0
+        val pieces = groups.map { group ->
+            val text = group.joinToString("") { it.first }
+            val block = if (group.first().second.blockable) blockOf(text, offset) else null
+            offset += text.length
+            group to block
+        }
+
         // The plain text is the whole selection unchanged, not rebuilt from the runs.
         return RichCopy.Clip(
             plain = selected.text,
-            html = runs.joinToString("") { html(it.first, it.second) },
-            markdown = runs.joinToString("") { markdown(it.first, it.second) },
+            // </pre> already ends its line, so the first <br> after it would add an empty one.
+            html = pieces.joinToString("") { (group, block) ->
+                if (block != null) htmlBlock(group, block)
+                else group.joinToString("") { html(it.first, it.second) }
+            }.replace("</pre><br>", "</pre>"),
+            markdown = pieces.joinToString("") { (group, block) ->
+                if (block != null) markdownBlock(block)
+                else group.joinToString("") { markdown(it.first, it.second) }
+            },
         )
     }
 }
